On the search screen, the matching live channels get their own heading, but the matching titles do not. Films and series appear as one unlabelled run of buttons, so someone scanning results with a remote cannot tell which entries are films and which are series until they open one.

The results should be grouped into headed sections: films first, then series, then channels. Each section should have its own title. A section with no matches should not appear at all. Picking any entry should still save the query to recent searches and open the same screen as before.

Once the query has text and loading has finished, `ScreenWithActions` draws results in its last branch. It walks `state.results` in order and emits one `button` per `app.model.MediaItem`. The click saves `state.query` as a recent search, then calls `onMovie` when `media.type` is `app.model.MediaType.Movie` and `onSeries` otherwise. After the titles, it draws the heading `"\u0627\u0644\u0642\u0646\u0648\u0627\u062a"` only when `channels` is non-empty, followed by one button per channel. So the screen already follows a "heading, then entries" convention, but only for channels. The titles above carry no label at all, and films and series are interleaved in whatever order the view model returned them.

The type is already known at the exact point where the button is built, because the click handler branches on it. Nothing new has to be fetched. The results only need to be partitioned and each part labelled. I want two sections: films, then series, each with a heading in the same style as the channels heading (`typography.k`). The channels block stays as it is, so the screen reads as three uniform sections.

The partition must copy the existing dispatch rule exactly. Anything whose type is `Movie` goes to the films list and opens through `onMovie`. Everything else goes to the series list and opens through `onSeries`. So an item of any future non-movie type still opens the series detail, as it does today. That is why I partition with the same conditional the click handler uses, rather than testing for a series type explicitly. Within each section, the items keep the relative order they had in `state.results`.

I considered two other approaches. One is to keep the single loop and emit a heading whenever the type changes from the previous item. That would produce repeated headings when the view model interleaves types, which is precisely the case the change is for. The other is to append a label to each button, such as the title followed by a type word. That makes every entry longer and still leaves the list mixed. Grouping once, up front, into two `ArrayList`s and then drawing each group is simple and matches how the channels are already shown.

Films and series render identically apart from the heading text and the callback, so I factor that into a small static helper next to `text` and `button`. It returns early when its list is empty, so no heading is drawn over nothing. Otherwise it draws the heading and then one button per title. Each button saves the query and then invokes the callback it was given with `media.id`. The helper receives the query string rather than the whole state. The value is the same `state.query` the current lambda captures, so the recent-search entry written on click is unchanged. Passing the callback in, instead of branching inside the button, keeps the click path the same as today: save first, then open.

For example, take results A (Movie), B (Series), C (Movie) and one channel X. Today the screen shows buttons A, B, C, then the channels heading, then X. With the new code it shows the films heading, A, C, then the series heading, B, then the channels heading, X. Clicking C still calls `saveRecentSearch` with the query and then `onMovie` with C's id; clicking B still goes to `onSeries`. A second example: results containing only two movies and no channels. The new screen shows the films heading and the two buttons, with no series heading and no channels heading. The old screen showed the two bare buttons.

The other branches are untouched. The empty-query recent-search list, the loading indicator and the "no results" text still decide on exactly the same conditions. In particular, "no results" still depends on both `state.results` and `channels` being empty, so grouping never turns an empty screen into a page of bare headings. The replacement group key `1929418402` and the closing `c0.p(false)` stay where they are. The headings are drawn conditionally inside that group, just as the channels heading already is, so the composition structure follows a pattern the function already uses.

The new heading strings are Arabic, like every other label on this screen, and are written as `\u` escapes in the file's existing style. "الأفلام" labels films and "المسلسلات" labels series. The file currently imports only `java.util.List` from `java.util`, so `java.util.ArrayList` has to be imported for the two partition lists. The function signature, parameters and callbacks are unchanged, so the navigation screen that builds the search route compiles and behaves as before, apart from the new layout. The Javadoc on `ScreenWithActions` currently describes the results as "the titles, then the live channels". That would become false, so I rewrite it to describe the headed sections and the omission of empty ones.

A test should check the grouping and the callbacks. Given mixed results, the rendered order should be: films heading, movies in their original order, series heading, non-movies in their original order, then the channels block. A results list with only movies should show no series heading, and one with only series should show no films heading. Clicking a film should call `saveRecentSearch` with the query before `onMovie`, with that film's id, and clicking a series should do the same with `onSeries`.

One visible difference is deliberate. The relative order of a film and a series is no longer the view model's order, because all films now come before all series. That is the point of grouping. Within each section the original ranking is kept, so the best-matching film still leads the films and the best-matching series still leads the series.

@@ -14,6 +14,7 @@
 
 import com.calbevik.tv.ui.nav.Route$Player;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,9 +93,10 @@
 
     /**
      * The search screen: the query field, then while it is empty the recent searches (picked: searched
-     * again; the button beside each removes it), else the results: the titles, then the live channels
-     * whose names match; a title opens its movie (onMovie) or series (onSeries) detail, a channel the
-     * player (onPlay), and either keeps the query among the recent searches.
+     * again; the button beside each removes it), else the results in headed sections: the films, the
+     * series, then the live channels whose names match, a section with nothing in it left out; a film
+     * opens its movie detail (onMovie), a series its series detail (onSeries), a channel the player
+     * (onPlay), and each keeps the query among the recent searches.
      */
     public static final void ScreenWithActions(F5.c_2 onMovie, F5.c_2 onSeries, F5.Function1 onPlay, i0.p_2 modifier, U.q_2 composer, int i) {
         composer = composer.Z(1929385180);
@@ -145,14 +147,15 @@
                 c0.p(false);
             } else {
                 c0.X(1929418402);
+                // Films and series apart, each under its heading, in the order the results gave them.
+                List movies = new ArrayList();
+                List series = new ArrayList();
                 for (Object item : state.results) {
                     app.model.MediaItem media = (app.model.MediaItem) item;
-                    button(media.title, () -> {
-                        viewModel.saveRecentSearch(state.query);
-                        (media.type == app.model.MediaType.Movie ? onMovie : onSeries).invoke(media.id);
-                        return r5.Unit.a;
-                    }, c0);
+                    (media.type == app.model.MediaType.Movie ? movies : series).add(media);
                 }
+                titleSection("\u0627\u0644\u0623\u0641\u0644\u0627\u0645", movies, onMovie, viewModel, state.query, typography.k, c0);
+                titleSection("\u0627\u0644\u0645\u0633\u0644\u0633\u0644\u0627\u062a", series, onSeries, viewModel, state.query, typography.k, c0);
                 if (!channels.isEmpty()) {
                     text("\u0627\u0644\u0642\u0646\u0648\u0627\u062a", typography.k, c0);
                 }
@@ -330,6 +333,26 @@
         U.r_2.C(I0.f_2.c, composer, materialized);
     }
 
+    /**
+     * A section of search results: its heading, then a button per title; a pick keeps the query among
+     * the recent searches, then opens the title (onOpen). Nothing at all is drawn when titles is empty.
+     */
+    static void titleSection(String heading, List titles, F5.c_2 onOpen, SearchViewModel viewModel, String query,
+                             Object style, U.q_2 composer) {
+        if (titles.isEmpty()) {
+            return;
+        }
+        text(heading, style, composer);
+        for (Object item : titles) {
+            app.model.MediaItem media = (app.model.MediaItem) item;
+            button(media.title, () -> {
+                viewModel.saveRecentSearch(query);
+                onOpen.invoke(media.id);
+                return r5.Unit.a;
+            }, composer);
+        }
+    }
+
     static void text(String value, Object style, U.q_2 composer) {
         m3.S_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
     }
